The two drawing routines that draw a line and write a length each compute the direction angle of a segment and begin and end the batch themselves when it is not yet drawing. Share this handling so both keep the batch's state in the same way and render exactly as they do now.

Today drawLine and drawLength each compute the direction from a to b with MathUtils.atan2 times radiansToDegrees. Each also reads batch.isDrawing(), calls begin() if the batch was idle, draws, and calls end() only in that case. The class comment promises that the batch is left as it was, and that promise depends on two copies of the same guard. A third drawing routine would most likely copy it again, and a slip in one copy, such as a missing end(), would leave the batch in the wrong state for every later caller.

I will make two small private helpers. angleOf returns the angle of a to b in degrees. inBatch takes the batch and a Runnable, begins the batch if it was not drawing, runs the drawing, and ends the batch only if it began it. drawLine then keeps only its colour save and restore and the stretched-pixel draw inside the lambda. drawLength keeps only the font call. I prefer a Runnable over the other option, a pair of begin and end helpers passing a boolean around, because that pair would still leave every caller holding the flag between two calls, which is the same pattern the change is meant to remove.

Lambdas can only capture effectively final variables. drawLength currently adds 180 to angle in place, so I compute a separate readable value with a conditional expression. The condition stays exactly angle > 90 || angle <= -90. For example, with a at (0,0) and b at (-10,0), atan2 gives 180 degrees, so the text is drawn at 360 both before and after. With b at (0,-10) the angle is -90, which meets <= -90, so the text is drawn at 90 in both versions.

The colour is still saved after begin and restored before end, in the same order as before. The helpers use no finally block, because the present code has none and an exception should behave as it does today. The public signatures of drawLine, drawCutLine, drawQuotations and drawDistanceLines do not change, so existing callers need no change. A useful test would draw through both a begun and an unbegun batch and check that isDrawing() and getColor() are the same afterwards as before.

@@ -28,18 +28,14 @@
 public class DrawingHelper {
 
 	public static void drawLine(Vector2 a, Vector2 b, Batch batch, Color color, float width) {
-		boolean drawing = batch.isDrawing();
-		if (!drawing)
-			batch.begin();
-		Color previous = batch.getColor().cpy();
-		batch.setColor(color);
-		float angle = MathUtils.atan2(b.y - a.y, b.x - a.x) * MathUtils.radiansToDegrees;
-		// A white pixel stretched along a to b, turned about a.
-		batch.draw(AssetsTextures.getInstance().getDefaultTextureRegion(), a.x, a.y - width / 2, 0, width / 2,
-				a.dst(b), width, 1, 1, angle);
-		batch.setColor(previous);
-		if (!drawing)
-			batch.end();
+		inBatch(batch, () -> {
+			Color previous = batch.getColor().cpy();
+			batch.setColor(color);
+			// A white pixel stretched along a to b, turned about a.
+			batch.draw(AssetsTextures.getInstance().getDefaultTextureRegion(), a.x, a.y - width / 2, 0, width / 2,
+					a.dst(b), width, 1, 1, angleOf(a, b));
+			batch.setColor(previous);
+		});
 	}
 
 	/** A dashed line: dashes of length dash, gap apart, from a to b. */
@@ -102,16 +98,26 @@
 	/** The distance from a to b in millimetres, at the scale of the screen shown, turned to read along a to b. */
 	private static void drawLength(Vector2 a, Vector2 b, Batch batch, float pixel) {
 		float scale = ((AbstractScreen) Scene.game.getScreen()).getController().getScales()[0];
-		float angle = MathUtils.atan2(b.y - a.y, b.x - a.x) * MathUtils.radiansToDegrees;
-		if (angle > 90 || angle <= -90)
-			angle += 180;
+		float angle = angleOf(a, b);
+		float readable = angle > 90 || angle <= -90 ? angle + 180 : angle;
 		Vector2 middle = a.cpy().add(b).scl(.5f);
-		boolean drawing = batch.isDrawing();
-		if (!drawing)
+		inBatch(batch, () -> AssetFont.getInstance().getSmallFont().drawTransformed(batch,
+				String.valueOf(Math.round(a.dst(b) / scale * 1000)), middle.x, middle.y, 20 * pixel, readable, 0, -1,
+				Color.BLACK));
+	}
+
+	/** The angle of the direction from a to b, in degrees. */
+	private static float angleOf(Vector2 a, Vector2 b) {
+		return MathUtils.atan2(b.y - a.y, b.x - a.x) * MathUtils.radiansToDegrees;
+	}
+
+	/** Runs the drawing with the batch begun, leaving the batch begun or not as it was. */
+	private static void inBatch(Batch batch, Runnable drawing) {
+		boolean begun = batch.isDrawing();
+		if (!begun)
 			batch.begin();
-		AssetFont.getInstance().getSmallFont().drawTransformed(batch, String.valueOf(Math.round(a.dst(b) / scale * 1000)),
-				middle.x, middle.y, 20 * pixel, angle, 0, -1, Color.BLACK);
-		if (!drawing)
+		drawing.run();
+		if (!begun)
 			batch.end();
 	}
 }
